Some callers that ask for a permission never hear back. If the system reports an interrupted permission request with no permissions in the result, no waiting listener is told. If one reported permission has no listener, every permission after it is dropped as well. Each waiting listener should get its answer, with an interrupted request counting as not granted for everything still waiting, so callers are not left hanging.

Listeners wait in pendingListeners, keyed by permission, until a result arrives. Two kinds of result leave some of them waiting. The first is an interrupted request, which Android reports with empty permissions and grantResults arrays and documents as a cancellation. The present code sizes everything from permissions.length, so an empty array means there is nothing to look up and nobody is called. The second is a permission with no listener: the null check returns from the whole method, so whatever follows it in the array is lost, as the comment there admits.

Take a result for CAMERA and RECORD_AUDIO where only RECORD_AUDIO has a listener. Today the lookup for CAMERA gives null, the method returns, and the RECORD_AUDIO listener stays in the map. With continue, CAMERA is skipped and the loop goes on to RECORD_AUDIO, whose listener gets its real result. Now take empty arrays while a CAMERA listener is waiting. Today sip is a zero-length array and nothing happens. Afterwards the waiting keys become an array holding CAMERA, paired with PERMISSION_DENIED, and that goes through the normal dispatch. A permission listed twice in one result gains too: its second occurrence finds no listener, because the first one removed it, and that no longer cuts off the rest.

I want the cancelled case to share the dispatch that ordinary results use, so I move that body into a private dispatchResults taking the two arrays. Calling onRequestPermissionsResult again with made-up arrays would also work, but it would run the superclass handling twice for one system callback. Simply clearing pendingListeners on an empty result would tidy the map but still leave the callers without an answer, which is the actual fault. Copying the keys into an array first also matters, since dispatch removes entries and must not do so while iterating over the live key set.

An empty result does not say which permissions were interrupted, so I treat everything pending as not granted. BaitoruPermissionManager finds the fragment by tag and puts listeners into this one map, so two overlapping requests could share it, and an interruption of one would then also refuse the other. If the real result came later, its permission would have no listener and be skipped. Whether the manager ever overlaps requests still has to be checked; I accept an early refusal over silence. The rationale flag keeps coming from the system, so a listener that reads "denied without rationale" as a permanent refusal may do so after a cancellation too.

Tests should pin down that an empty result answers each waiting listener once as not granted and empties the map, and that an empty result with nothing waiting does nothing. They should also cover an unregistered permission placed first, checking that the later listener receives its own grant value rather than its neighbour's.

@@ -7,6 +7,7 @@
 
 import com.garlevio.baitoru.ui.other.common.permission.BaitoruPermissionManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -48,6 +49,26 @@
             return;
         }
 
+        // An interrupted request is reported with empty arrays. They do not tell which permissions
+        // were asked for, so everything still waiting is answered as denied.
+        if (permissions.length == 0) {
+            final String[] pending = (String[]) this.pendingListeners.keySet().toArray(new String[0]);
+            final int[] denied = new int[pending.length];
+            Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+            dispatchResults(pending, denied);
+            return;
+        }
+
+        dispatchResults(permissions, grantResults);
+    }
+
+    /**
+     * Answer the listeners waiting for the given permissions.
+     *
+     * @param permissions  String[]
+     * @param grantResults int[]
+     */
+    private void dispatchResults(final String[] permissions, final int[] grantResults) {
         // Whether a rationale should be shown for each permission.
         final boolean[] sip = new boolean[permissions.length];
         // Rationale flags are read first, for every permission, before any listener is removed or
@@ -61,11 +82,9 @@
             final String permission = permissions[i];
             final BaitoruPermissionManager.Listener listener = (BaitoruPermissionManager.Listener) this.pendingListeners.get(permission);
 
-            // No listener registered: stop processing.
+            // No listener registered: skip this permission only, the ones after it may have one.
             if (listener == null) {
-                // Returns rather than continues, so permissions after one that has no listener get
-                // no callback.
-                return;
+                continue;
             }
 
             // Removed before dispatch, so a repeated result for the same permission is ignored.
